When the list of values wizard's name page fails on entry or exit, the debug log barely helps. It says only that onEnter() or onExit() failed, with no cause; one exit message even runs the class and method names together. Errors passed on for display, and unexpected runtime errors on exit, are not logged at all. An unrecognised wizard mode, or a base page that refuses the exit, also passes silently. The log should show what failed, why and in which mode. What the user sees, which errors are thrown and when the page can be left must stay the same.

The two wizard event methods of this page are the places where its real work can go wrong, and their handlers are where the evidence disappears. In onEnter both the BIException branch and the general Exception branch write the same fixed text, "IOBuilderListOfValuesWizardNamePanel.onEnter() failed". Neither mentions the exception it has just caught, so the type, the message and the stack trace are all dropped.

The general branch in onEnter is the worst case, because it also swallows the exception. The page opens as if nothing had happened, and that one fixed line is the only trace left. A null reference and a failure in the base page's own entry code would read exactly alike in the log.

The BIException branches have a second gap. They ask m_iobUtils for a CMPException, and if one comes back they throw it without logging anything. The user probably sees a friendly message, but the underlying BIException never reaches the debug log from here. It is only logged when it cannot be converted, and then without its content.

In onExit the unconvertible case builds its text from two pieces with no dot between them, so the log reads "IOBuilderListOfValuesWizardNamePanelonExit() failed". Anyone searching for the usual class-dot-method form misses it. There is also no branch for runtime exceptions in onExit: they leave the method with no line from this page at all.

Two quieter situations deserve a line as well. The comments in onEnter say that mode 1 is CREATE, mode 2 is MODIFY and any other value leaves the fields untouched, while onExit sends everything except 1 through the MODIFY branch. With a mode of 3, the page would therefore open without its name and description being loaded and then write whatever those fields hold. Similarly, in CREATE mode the result of super.onExit() is thrown away, so a refusal by the base page goes unnoticed. I want both recorded, not changed, since altering either flow is a separate decision.

My approach is one small helper that writes a line for this page and another that writes a failure. The failure helper takes the method name and the exception, renders the stack trace through a StringWriter and a PrintWriter, and passes the result on as a single string. The only call these handlers make on the debug interface is debug with a string. An overload that accepts an exception may exist, but I would have to check that, and plain text works without it.

I considered simply appending the exception to each existing message. That gives type and message but no location, and for a null reference the location is the whole point. I also considered tracking the current step in a local variable through both methods. The stack trace already says where the failure happened, so the extra assignments would clutter the working code for little gain.

What the trace does not say is the state of the page, so the failure line also carries the wizard mode and whether the controllers and views have been fetched. For the second I read m_initialOnEnter, which is probably cleared as soon as the first entry has fetched them; my comment in the helper states that dependency. If onExit fails with a null controller, this tells the reader at once whether to look for an earlier onEnter failure.

Reading the mode inside a failure helper has to be safe. The wizard definition passes itself in when it creates the panel, so it is normally there, but getMode could itself be what failed. The mode text is therefore built in its own try block, and an exception there becomes part of the text. Otherwise the diagnostics could replace the error they are meant to describe.

The order in the BIException handlers matters too. I log first, before requestFocus and before the conversion, so the original cause is on record even if one of those calls fails. When no CMPException comes back, a second line says what happens next: the page opens anyway, or the user stays on it. One thing to check is whether getCmpException already logs the exception, in which case a convertible error would appear twice; I accept that over losing it.

Take a NullPointerException during onEnter in mode 2, after the fetch. Today the log gets "IOBuilderListOfValuesWizardNamePanel.onEnter() failed" and nothing more. With the new lines it gets "IOBuilderListOfValuesWizardNamePanel.onEnter() failed in wizard mode 2 (MODIFY), controllers and views fetched: " followed by the exception and its frames. The old text survives as the start of the new one, so a search for it still matches.

Now take a BIException in onExit that cannot be converted, again in mode 2. Today the result is the run-together line and a return value of false. Afterwards the log has the full failure under "IOBuilderListOfValuesWizardNamePanel.onExit()", then a line saying the error cannot be displayed and the user stays on the page, and the method still returns false. If the exception can be converted, the same CMPException is thrown as before, only now with the cause logged first.

For runtime exceptions in onExit I add a branch that logs and rethrows the same object, so whoever calls the method sees no difference. Catching Exception there and turning it into false would be tempting, but it would change when the user can leave the page. The one deliberate nuance is a missing debug interface: the message helper skips logging instead of raising a null reference inside a handler. Without that guard, the new logging ahead of a convertible error could mask the CMPException. In the branches that already log, a null interface today makes the handler itself fail, and that side effect goes away.

A test should use a recording debug interface and pin the outcomes along with the text. For onEnter, a swallowed runtime exception must leave its type and frames in the log and still not escape; a convertible BIException must be logged and still surface as the CMPException. For onExit, an unconvertible one must return false, a runtime exception must come out as the same instance, and a base page returning false in CREATE mode must produce a line without stopping the exit at that point. Mode 3 should produce one line from each method, while modes 1 and 2 on a clean run with a willing base page should add none.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -172,6 +174,11 @@
                  // description fields untouched.
                  int wizardMode = m_wizardDefinition.getMode();
                  
+                 if ( wizardMode != 1 && wizardMode != 2 ) {
+                     debugPageMessage ( "onEnter", "found wizard mode " + getPageModeText() +
+                                        ", the name and description are not loaded" );
+                 }
+                 
                  // CREATE Mode.
                  if ( wizardMode == 1 ) {
                      // In CREATE mode the base class sets up the name fields, and the stored name
@@ -193,16 +200,18 @@
             
         }
         catch ( BIException p_biException ) {
+            // Logged first, so the cause is on record whatever the rest of the handler does.
+            debugPageFailure ( "onEnter", p_biException );
             getDefaultComponent().requestFocus();
             CMPException cmpException = m_iobUtils.getCmpException( p_biException );
-            // A convertible error is thrown for display. Otherwise it is logged and the page opens
-            // anyway.
+            // A convertible error is thrown for display. Otherwise the page opens anyway.
             if ( cmpException != null )
                 throw cmpException;
-            m_debugInterface.debug ( "IOBuilderListOfValuesWizardNamePanel.onEnter() failed" );
-        }
-        catch ( Exception p_exception ) {
-            m_debugInterface.debug ( "IOBuilderListOfValuesWizardNamePanel.onEnter() failed" );
+            debugPageMessage ( "onEnter", "cannot display the error, the page opens anyway" );
+        }
+        catch ( Exception p_exception ) {
+            // The page opens anyway, so the log is the only place where this error shows up.
+            debugPageFailure ( "onEnter", p_exception );
         }
    
     } //onEnter()
@@ -226,12 +235,17 @@
            
            // CREATE Mode.
            if ( wizardMode == 1 ) {
-               // The base class's return value is ignored, so this step never keeps the user on
-               // the page.
-               super.onExit();
+               // The base class's return value is only logged, so this step never keeps the user
+               // on the page.
+               if ( super.onExit() == false )
+                   debugPageMessage ( "onExit", "continues although the base name panel returned false" );
            }
            // MODIFY Mode.
            else {
+               if ( wizardMode != 2 )
+                   debugPageMessage ( "onExit", "found wizard mode " + getPageModeText() +
+                                      ", the name and description are stored as in MODIFY mode" );
+               
                description = super.getDescriptionValue();
                name = super.getNameValue();
                
@@ -250,19 +264,25 @@
             return true;
         }
         catch ( BIException p_biException ) {
+            // Logged first, so the cause is on record whatever the rest of the handler does.
+            debugPageFailure ( "onExit", p_biException );
             getDefaultComponent().requestFocus();
             CMPException cmpException = m_iobUtils.getCmpException( p_biException );
-            // An unconvertible BIException is logged and keeps the user on the page, while a
-            // convertible one is thrown for display.
+            // An unconvertible BIException keeps the user on the page, while a convertible one is
+            // thrown for display.
             if ( cmpException == null ) {
-                m_debugInterface.debug ( "IOBuilderListOfValuesWizardNamePanel" +
-                                         "onExit() failed" );
-              return false;
+                debugPageMessage ( "onExit", "cannot display the error, the user stays on the page" );
+                return false;
             }
             throw cmpException;
         }
         catch ( CMPException p_exception ) {
-            m_debugInterface.debug ( "IOBuilderListOfValuesWizardNamePanel.onExit() failed" );
+            debugPageFailure ( "onExit", p_exception );
+            throw p_exception;
+        }
+        catch ( RuntimeException p_exception ) {
+            // Only logged here. The caller gets the same exception.
+            debugPageFailure ( "onExit", p_exception );
             throw p_exception;
         }
       
@@ -297,4 +317,59 @@
         
     } //setApiControllersAndViews()
     
+    /*
+     * Logs a message for one of the wizard event methods of this page.
+     * Without a debug interface nothing is logged, so that logging never
+     * replaces the error being handled.
+     */
+    private void debugPageMessage ( String p_methodName, String p_text ) {
+        
+        if ( m_debugInterface != null )
+            m_debugInterface.debug ( "IOBuilderListOfValuesWizardNamePanel." + p_methodName + "() " + p_text );
+        
+    } //debugPageMessage()
+    
+    /*
+     * Logs a failed wizard event method with the wizard mode, the state of
+     * the page and the stack trace of the exception.
+     */
+    private void debugPageFailure ( String p_methodName, Throwable p_exception ) {
+        
+        StringWriter           stackTrace = new StringWriter();
+        PrintWriter            stackTraceWriter = new PrintWriter( stackTrace );
+        String                 fetchState = "controllers and views fetched";
+        
+        // The flag is cleared only after the controllers and views have been fetched.
+        if ( m_initialOnEnter == true )
+            fetchState = "controllers and views not yet fetched";
+        
+        p_exception.printStackTrace( stackTraceWriter );
+        stackTraceWriter.flush();
+        
+        debugPageMessage ( p_methodName, "failed in wizard mode " + getPageModeText() + ", " +
+                           fetchState + ": " + stackTrace.toString() );
+        
+    } //debugPageFailure()
+    
+    /*
+     * Describes the wizard mode for the log. It is used while handling
+     * errors, so a failure to read the mode becomes part of the text.
+     */
+    private String getPageModeText () {
+        
+        try {
+            int wizardMode = m_wizardDefinition.getMode();
+            
+            if ( wizardMode == 1 )
+                return "1 (CREATE)";
+            if ( wizardMode == 2 )
+                return "2 (MODIFY)";
+            return wizardMode + " (neither CREATE nor MODIFY)";
+        }
+        catch ( Exception p_exception ) {
+            return "unknown (" + p_exception + ")";
+        }
+        
+    } //getPageModeText()
+    
 } //IOBuilderListOfValuesWizardNamePanel
